The record screen has no way to tell where the foldable details view is in its fold cycle. The fold listener receives every unfold and fold-back callback, but it records none of them. So the fragment cannot ask whether the details are open, for example to fold them back on a back press. It also cannot tell whether an animation is still running and a tap should wait. The listener should keep the current fold state and answer these two questions. The answer must stay accurate even when a view step in a callback fails.

The listener extends UnfoldableView.SimpleFoldingListener and reacts to four callbacks. In onUnfolding it makes the list touch interceptor clickable, shows the details layout and hides the FAB. In onUnfolded and onFoldingBack it only toggles the interceptor. In onFoldedBack it restores the views and resets the player, timer and visualizer, then consumes isDeleteConfirmed. None of these methods stores anything about where the fold cycle stands. Once a callback returns, that knowledge is lost.

The fragment creates the listener with new RecordFoldListener(this) and hands it straight to unfoldableView. At the moment the listener is a pure side-effect object. Any code in the fragment that wants to know "are the details open right now?" has to guess from view visibility, and that is unreliable. The details layout becomes VISIBLE as soon as unfolding starts, not when it finishes. It turns INVISIBLE only at the very end of folding back, and only if nothing earlier in that try block threw. A back-press handler or a click guard needs an answer that does not depend on those side effects.

This class is the one place that already hears every transition, so it is the natural owner of that state. I add a small package-private enum, FoldState, with FOLDED, UNFOLDING, UNFOLDED and FOLDING_BACK. A private field starts at FOLDED, because no animation has run when the listener is built. Each callback sets the matching value. Three accessors expose it: getFoldState() for callers that need the exact phase, isDetailsOpen() for the common "fully open" question, and isAnimating() for "one of the two animations is running". I considered a single boolean, but it cannot tell "half unfolded" from "open". That difference is exactly what a back-press handler needs, since folding back in the middle of an unfold is a different case from folding back from the open state.

Where the assignment sits matters. onUnfolding and onFoldedBack wrap all their work in a try that catches Exception and only logs. The comment in onFoldedBack already warns that a null view aborts everything after it. If I set the state inside the try, after the view calls, a null detailsLayout would leave foldState stuck at FOLDING_BACK. From then on the fragment would think an animation is still running. So in both methods I set the state as the first statement, before the try. In onUnfolded and onFoldingBack there is no try, and the null check only guards the interceptor call. I put the assignment before that check so it runs whether or not the interceptor exists.

isAnimating() deliberately matches the interceptor's clickable window. The interceptor is made clickable in onUnfolding and onFoldingBack and released in onUnfolded and onFoldedBack. Those are exactly the two phases where isAnimating() returns true. I state this in a comment so the two stay in step if someone later changes one of them.

Take the normal sequence first. The user taps a record, and unfoldableView calls onUnfolding and then onUnfolded. Today nothing is recorded. With the new code, getFoldState() returns UNFOLDING and isAnimating() is true between the two calls. After onUnfolded, getFoldState() returns UNFOLDED, isDetailsOpen() is true and isAnimating() is false. When the user folds back, onFoldingBack sets FOLDING_BACK and onFoldedBack sets FOLDED. Both accessors then return false.

Now the failure case. Say fabButton is null when onFoldedBack runs. Today the first setClickable(false) and setVisibility(INVISIBLE) succeed. Then fabButton.setVisibility throws, the catch logs "null onFoldedBack", and songPath, the player reset and the pending delete are all skipped. That behaviour stays exactly as it is; I am not restructuring the try. But foldState has already been set to FOLDED before the try, so isDetailsOpen() and isAnimating() both correctly return false afterwards.

Nothing a current caller relies on changes. The constructor keeps its signature. The fragment field stays package-visible and final. Every existing statement in the four callbacks runs in the same order with the same effects, and the log texts are untouched. The new accessors and enum are package-private, like the class itself, so they add no outside surface. To use them, the fragment will probably need to keep the listener in a field instead of passing it inline. That step belongs to the fragment and is not needed for this class to compile. I also update the header comment so it mentions the state tracking alongside the view handling.

A test should drive the listener through the four callbacks in order and check getFoldState(), isDetailsOpen() and isAnimating() after each one, starting from FOLDED before any call. It should also cover an interrupted cycle, onUnfolding followed directly by onFoldingBack, and expect FOLDING_BACK with isDetailsOpen() false. A last case gives the fragment a null detailsLayout and calls onFoldedBack. It should confirm the state still ends at FOLDED even though the try block bails out early.

@@ -3,6 +3,8 @@
  * back, the list touch interceptor is made clickable, and it is released once either finishes.
  * Unfolding shows the details and hides the FAB. Folding back reverses this, stops playback, the
  * timer and the visualizer, and deletes the selected record if deletion was confirmed.
+ * It also remembers which fold phase the view is in, so the fragment can ask whether the
+ * details are fully open or whether an animation is still running.
  */
 package com.sydaza.karaokestarmaker.fragment;
 
@@ -13,14 +15,42 @@
 
 class RecordFoldListener extends UnfoldableView.SimpleFoldingListener {
 
+    /** Where the details view is in the fold cycle, as last reported by the UnfoldableView. */
+    enum FoldState {
+        FOLDED,
+        UNFOLDING,
+        UNFOLDED,
+        FOLDING_BACK
+    }
+
     final RecordFragment fragment;
+
+    // Starts folded, since no fold animation has run when the listener is created.
+    private FoldState foldState = FoldState.FOLDED;
 
     RecordFoldListener(final RecordFragment theFragment) {
         this.fragment = theFragment;
     }
 
+    FoldState getFoldState() {
+        return foldState;
+    }
+
+    // True only once unfolding has finished and folding back has not begun.
+    boolean isDetailsOpen() {
+        return foldState == FoldState.UNFOLDED;
+    }
+
+    // True while either animation runs, which is the same window in which the list touch
+    // interceptor is kept clickable.
+    boolean isAnimating() {
+        return foldState == FoldState.UNFOLDING || foldState == FoldState.FOLDING_BACK;
+    }
+
     @Override
     public void onUnfolding(UnfoldableView unfoldableView) {
+        // Set before the try so a missing view cannot leave the state behind.
+        foldState = FoldState.UNFOLDING;
         try {
             // A clickable interceptor consumes touches, so the list underneath is not hit while
             // the animation runs.
@@ -34,6 +64,7 @@
 
     @Override
     public void onUnfolded(UnfoldableView unfoldableView) {
+        foldState = FoldState.UNFOLDED;
         if (fragment.listTouchInterceptor != null) {
             fragment.listTouchInterceptor.setClickable(false);
         }
@@ -41,6 +72,7 @@
 
     @Override
     public void onFoldingBack(UnfoldableView unfoldableView) {
+        foldState = FoldState.FOLDING_BACK;
         if (fragment.listTouchInterceptor != null) {
             fragment.listTouchInterceptor.setClickable(true);
         }
@@ -48,6 +80,8 @@
 
     @Override
     public void onFoldedBack(UnfoldableView unfoldableView) {
+        // Set before the try so the state reads folded even when the catch skips the rest.
+        foldState = FoldState.FOLDED;
         // A null view anywhere in this sequence throws, and the catch then skips every later step,
         // including the delete.
         try {
